A chat send action carries its own destination (destId, resolved against the session variables), but the outgoing package carries a destId of its own inside its payload. Today the two are only written side by side into the trace line. Nothing stops a send whose payload points at a different conversation than the action intended, including a payload that failed to parse. Action authors should be able to opt in, with a "checkDestId" flag in the action data, to having such a send refused and logged instead of registered and dispatched. Actions without the flag must behave exactly as now.

In writeBody, the action works out two destinations for the same send. One is resolvedDestId, which comes from this.destId run through TemplateAccess.TemplateValues.asString with the session variables and "" as fallback. The other is payloadDestId, which readString pulls out of the parsed package payload. Both go into the "[ChatTemplateDupTrace] Action162 sendStart" line. After that the code builds a SendCallback, asks SendRegistry.register for permission and posts a DispatchRunnable. Whether the two destIds agree never enters that decision.

The cause of the gap is that the comparison lives only in the log. A payload that addresses 1002 while the action was configured for 1001 goes out to 1002 as long as register accepts it. So does a payload that did not parse at all. As the existing comment says, a parse failure gives a null record, readString turns every field into "", and the callback still runs. The trace tag names duplicate tracking, so the people reading these lines are already watching for sends that land in the wrong place. There is simply no lever to stop such a send.

I want an opt-in option read from the action data like the other fields. The constructor already reads destId, destName and showOnUI with JsonUtils2.optPrimitive. I add a fourth JsonPrimitive2 field, checkDestId, read the same way. Like the others, it stays null when this.data is null. In writeBody I turn it into a boolean with TemplateAccess.TemplateValues.asBoolean(this.checkDestId, false, actionContext). That is the exact call shape already used for showOnUI, whose field can also be null. So a missing flag resolves to false and the new branch is never entered. That is what keeps every existing action unchanged.

I also considered using the constructor's discarded read of "chatType". I rejected it because nothing in the file says what its values mean. I also considered rewriting the payload so its destId is filled from the action. That would need a way to write into a JsonObject2 and to replace ss.payload, and nothing here shows either is possible. It would also silently alter what goes over the socket. Refusing a mismatching send needs nothing but string comparison and the logger already in use, so it is the smaller and more honest tool.

The comparison rule goes into a small static helper next to readString, destIdMatches(expected, payload). It is static and pure so a test can call it without building packets. The rule is this. If the expected destId is null or empty, the action names no destination and everything passes, because there is nothing to hold the payload to. Otherwise the payload destId must be exactly equal. An empty payload destId counts as a mismatch. That is deliberate: readString returns "" both for a missing key and for an unparseable payload, and under the strict option neither should be sent to an action that named a target.

I do not trim or normalise either side. Both values already come through the same kind of lookups: asString on a primitive and getAsString on a primitive. Loosening the comparison would hide exactly the discrepancies the option exists to catch.

The check is placed after the sendStart trace is logged and after the existing asString and asBoolean calls whose results are discarded. It comes before the SendCallback is constructed. Everything the method does today up to that point still happens in the same order. A refused send therefore still leaves its sendStart line, followed by a second line, "[ChatTemplateDupTrace] Action162 sendSkipped reason=destIdMismatch". That line carries cmd, both destIds, cliTimestamp, packageHash and sessionId, so it can be matched to the start line through packageHash. Then the method returns. No SendCallback is created, register is not called, and no DispatchRunnable is posted.

Creating no SendCallback at all matters. Its constructor receives the action, the timestamp, the text, the package and the holder. It probably does its own bookkeeping, such as reading client.destId for its logs. Building it and then dropping it could leave half-registered state behind. Returning before it exists avoids that question entirely.

A few comments become false and need mending. The class header should mention the option and that the dispatch now also depends on it. The constructor comment listing the fields that stay null must include checkDestId. The parse-failure comment says "the trace and the callback still run", which is no longer true when checkDestId is on and the action has a destId. The comment beside resolvedDestId should say the value is now also compared. The comment at register should say that register is no longer the only gate.

Take action data {"destId":"1001","checkDestId":true} and a payload {"destId":"1002","text":"hi","cliTimestamp":"5"}. Today the method logs sendStart with destId=1001 payloadDestId=1002 and then registers and dispatches the package. With the new lines it logs the same sendStart, then sendSkipped reason=destIdMismatch cmd=… destId=1001 payloadDestId=1002 cliTimestamp=5, and returns without registering. With payload destId "1001" both versions behave identically. Without checkDestId in the data, the 1002 payload is dispatched exactly as today.

A second case is a malformed payload with checkDestId true and destId "1001". readString yields "" for payloadDestId, destIdMatches("1001", "") is false, and the send is skipped. If the action's destId resolves to "", for example because the template variable is unset, the helper returns true and the send proceeds as today. A strict flag with no target to check against should not start blocking everything.

The flag is resolved through asBoolean with the session. It can therefore probably be a template just like showOnUI, and a session can switch the check on or off per conversation without a new action type. I rely only on the call shape already used in this method.

Tests should pin down the helper's table: empty expected with any payload is true, null expected is true, equal values are true, different values are false, and non-empty expected with an empty payload is false. At the writeBody level, a mismatching payload with the flag on must not reach SendRegistry.register, and the sendSkipped line must be logged. The same payload with the flag absent or false must still register and dispatch. A matching payload with the flag on must dispatch.

Nothing callers rely on moves. The constructor signatures, TAG, the public destId, destName and showOnUI fields, of which SendCallback reads destId, and the way ActionFactory2 constructs the action all stay as they are. The only new public surface is the checkDestId field and the static helper. The wire format of the dispatched package is untouched, because the option only decides whether it is sent.

@@ -4,6 +4,11 @@
  * serialises it. writeBody parses the outgoing package, logs a trace line and hands a SendCallback
  * to SendRegistry. The dispatch onto the WebSocketManager handler happens only after that
  * registration succeeds. readString is the tolerant lookup used for the payload fields.
+ *
+ * When the action data sets checkDestId, writeBody also compares the destId in the outgoing
+ * payload with the destId resolved from the action data. A mismatch is logged as a sendSkipped
+ * trace and the package is neither registered nor dispatched. Without the flag, every package is
+ * handed to SendRegistry as before.
  */
 package unnamed;
 
@@ -16,17 +21,21 @@
     public JsonPrimitive2 destId;
     public JsonPrimitive2 destName;
     public JsonPrimitive2 showOnUI;
+    // Opt-in flag from the action data; when it resolves to true, a payload whose destId differs
+    // from the action's resolved destId is not sent.
+    public JsonPrimitive2 checkDestId;
 
     public ChatSendAction(JsonObject2 domainRecord, ChatSession actionContext) {
         super(domainRecord, actionContext);
-        // this.data is set by the superclass constructor; when it is null, destId, destName and
-        // showOnUI stay null.
+        // this.data is set by the superclass constructor; when it is null, destId, destName,
+        // showOnUI and checkDestId stay null.
         JsonObject2 domainRecord1 = this.data;
         if (domainRecord1 != null) {
             JsonUtils2.optPrimitive(domainRecord1, "chatType", null);
             this.destId = JsonUtils2.optPrimitive(domainRecord1, "destId", null);
             this.destName = JsonUtils2.optPrimitive(domainRecord1, "destName", null);
             this.showOnUI = JsonUtils2.optPrimitive(domainRecord1, "showOnUI", null);
+            this.checkDestId = JsonUtils2.optPrimitive(domainRecord1, "checkDestId", null);
         }
     }
 
@@ -52,6 +61,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Decides whether the destId found in an outgoing payload agrees with the destId resolved
+     * from the action data. An empty or null expected value means the action names no
+     * destination, so any payload passes. Otherwise the payload destId must be exactly equal; an
+     * empty payload destId, which is also what readString gives for a payload that did not parse,
+     * counts as a mismatch.
+     */
+    public static boolean destIdMatches(String expectedDestId, String payloadDestId) {
+        if (expectedDestId == null || expectedDestId.isEmpty()) {
+            return true;
+        }
+        return expectedDestId.equals(payloadDestId);
     }
 
     @Override
@@ -94,7 +117,8 @@
             parsed = new Outcome.Failure(th);
         }
         // A payload that fails to parse becomes a null record, which readString turns into "" for
-        // cliTimestamp, text and destId, so the trace and the callback still run.
+        // cliTimestamp, text and destId, so the trace still runs; the callback runs too unless
+        // checkDestId is on and the action data resolves to a non-empty destId.
         JsonObject2 payloadRecord = (JsonObject2) (parsed instanceof Outcome.Failure ? null : parsed);
         String cliTimestamp = readString(payloadRecord, "cliTimestamp");
         String text = readString(payloadRecord, "text");
@@ -105,7 +129,8 @@
         TemplateAccess.TemplateValues resolver = TemplateAccess.values;
         resolver.getClass();
         // destId from the action data is resolved against the session variables with "" as
-        // fallback, and it is logged next to the destId taken from the payload.
+        // fallback, and it is logged next to the destId taken from the payload; with checkDestId
+        // on, the two are also compared before the send is registered.
         String resolvedDestId = TemplateAccess.TemplateValues.asString(jsonValue, "", actionContext);
         int textHash = text.hashCode();
         int textLength = text.length();
@@ -142,11 +167,32 @@
         resolver.getClass();
         TemplateAccess.TemplateValues.asString(jsonValue2, "", actionContext);
         TemplateAccess.TemplateValues.asBoolean(this.showOnUI, false, actionContext);
+        resolver.getClass();
+        boolean checkDestIdEnabled = TemplateAccess.TemplateValues.asBoolean(this.checkDestId, false, actionContext);
+        // With checkDestId on, a payload whose destId differs from the resolved action destId is
+        // neither registered nor dispatched; the sendStart trace above has already been written,
+        // and packageHash ties the sendSkipped line to it.
+        if (checkDestIdEnabled && !destIdMatches(resolvedDestId, payloadDestId)) {
+            StringBuilder skipBuilder = new StringBuilder("[ChatTemplateDupTrace] Action162 sendSkipped reason=destIdMismatch cmd=");
+            skipBuilder.append(command);
+            skipBuilder.append(" destId=");
+            skipBuilder.append(resolvedDestId);
+            skipBuilder.append(" payloadDestId=");
+            skipBuilder.append(payloadDestId);
+            skipBuilder.append(" cliTimestamp=");
+            skipBuilder.append(cliTimestamp);
+            skipBuilder.append(" packageHash=");
+            skipBuilder.append(packageHash);
+            skipBuilder.append(" sessionId=");
+            skipBuilder.append(sessionId);
+            FaiDebugLogger.log(skipBuilder.toString());
+            return;
+        }
         SendCallback sendCallback = new SendCallback(this, cliTimestamp, text, ss, pk);
         conversationMessageLoader.getClass();
         SendRegistry.INSTANCE.getClass();
-        // register's result gates the send: when it returns false, no DispatchRunnable is posted
-        // from this call.
+        // After the destId check, register's result gates the send: when it returns false, no
+        // DispatchRunnable is posted from this call.
         if (SendRegistry.register(sendCallback)) {
             WebSocketManager webSocketManager = WebSocketManager.INSTANCE;
             DispatchRunnable dispatchRunnable = new DispatchRunnable(26, ss, sendCallback);
